When a user leaves a video in the feed and later comes back to it, playback always starts from the beginning, so their place is lost. Returning to a recently watched video should continue where it was left. Videos not seen before should start as they do today.

There is one player for all tasks, and setCurVideoPlayTask gives it a fresh item with setMediaItem each time. That call resets the position, and nothing records where the outgoing video was. If someone watches video A to 42000 ms, moves to B and returns to A, A is prepared again from its default start, normally 0. The position was available from getCurrentPosition until the item was replaced; it is simply dropped.

I want to read the position while curVideoPlayTask still points at the outgoing task and the player still holds its item, then store it under that task's url. When the incoming url has a stored value, the item is set with that start position, so A comes back at 42000. Passing the start position with the item is better than calling seekTo after prepare, because the player never begins loading from the start only to jump. I key on the url and not the task object, since a page that is rebuilt probably creates a new task for the same video.

With no stored position I keep the plain setMediaItem call instead of passing 0, so a first visit to B still uses the item's own default start. The first task ever set has no outgoing task, so nothing is stored. Setting the same url twice in a row now continues from the current position instead of restarting, which follows from the same rule. A video left just before its end resumes there and then loops, which seems acceptable. playWhenReady is untouched, so switching still does not start playback by itself.

The manager lives as long as the process, so the stored positions need a bound. An LruCache of 50 entries is plenty for moving back and forth, and a video that has fallen out just starts over. Positions stay in memory only. A test should pin down A to B to A returning to 42000, a first visit using the default start, and the same url set twice keeping its position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -24,6 +25,9 @@
     private static VideoPlayManager instance;
     private final SimpleExoPlayer mSimpleExoPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last position in milliseconds of recently left videos, by url. Bounded because the manager
+    // lives as long as the process.
+    private final LruCache<String, Long> lastPositions = new LruCache<>(50);
     private VideoPlayTask curVideoPlayTask;
     private AddSeekListener addSeekListener;
 
@@ -57,10 +61,21 @@
         // player to the new one.
         PlayerView old = curVideoPlayTask == null ? null : curVideoPlayTask.getPlayerView();
         PlayerView.switchTargetView(mSimpleExoPlayer, old, task.getPlayerView());
+        // The position has to be read while the player still holds the previous item.
+        if (curVideoPlayTask != null) {
+            lastPositions.put(String.valueOf(curVideoPlayTask.getUrl()), getCurrentPosition());
+        }
         curVideoPlayTask = task;
         // The new item replaces the previous one. playWhenReady is not changed here, so the new
         // video plays only if it was already true.
-        mSimpleExoPlayer.setMediaItem(MediaItem.fromUri(task.getUrl()));
+        MediaItem mediaItem = MediaItem.fromUri(task.getUrl());
+        Long lastPosition = lastPositions.get(String.valueOf(task.getUrl()));
+        if (lastPosition == null) {
+            mSimpleExoPlayer.setMediaItem(mediaItem);
+        } else {
+            // A video seen recently continues where it was left.
+            mSimpleExoPlayer.setMediaItem(mediaItem, lastPosition);
+        }
         mSimpleExoPlayer.prepare();
     }
 
